The support tests can pass while the app creates tickets it should not. The wait for a new ticket is satisfied by any count above two and then takes the last record, so an extra ticket from an end screen, or a duplicate of the right one, goes unnoticed. The end screen's ticket count is read only once, straight after Done is clicked, and the photo flow never checks that no ticket exists before its Done button is used. The tests should fail whenever a ticket appears too early, appears twice or belongs to another topic.

The weakness is in `waitForNewTicket`. It waits until `tickets().size > 2` and returns `tickets().last()`. That answers whether there is some ticket beyond the two each test starts with, but not whether there is exactly one. The topic assertions that follow look only at the record that came back, so any other new ticket in the list is ignored.

The end screen case shows how this lets a real fault through. After the Done click, the test checks `assertEquals(2, tickets().size)` at once. If the app wrongly sends a ticket request on that click, the record may well reach the server a moment later, because such a request probably runs in the background. The count is then still 2 at the moment of the check, and the test moves on to the second half.

Suppose that stray ticket has the topic `payment_question` and lands while the topics load again. Tapping "The store is closed" then adds a `store_closed` ticket, and there are four records. If the wait ends at that point, the present helper returns the fourth record, its topic is `store_closed`, its order is 5004, and the test passes with an unwanted ticket in the records. If the wait ends while only the stray ticket is there, the helper returns that one, and the failure seems to be about the store option.

With the new lines, the count is asserted again when the order's options are shown for the second time, just before "The store is closed" is tapped. In the same example it is 3 instead of 2, so the test fails there, with a message that points to the closed end screen. The immediate check after Done stays as well, because it costs nothing and catches a ticket that is created synchronously.

A duplicate is the second example. If one tap produces two `missing_items` tickets, there are four records and the present helper returns the last of them, which satisfies the topic assertion. The new helper compares the topics of everything after the first two records with a list that holds only the expected topic. Two equal topics do not equal a list of one, so the assertion fails and prints both. I prefer this to comparing a bare count, since the topics say which option the surplus ticket came from.

A duplicate can also arrive after the helper has returned. For that reason I repeat the same comparison once the ticket's chat is open, in place of the assertion on the single ticket's topic. It covers everything the old assertion covered, because the list has to contain exactly that topic, and it also looks at whatever has arrived since. This does not prove that nothing will ever come later, but a fixed sleep would not prove it either and would slow every run.

The photo flow has a gap of its own. The test's name says that the photo is taken first, and it does check that Done is disabled when the photo screen opens. It does not check that choosing "Items are missing" leaves the tickets alone. A ticket created on that tap would satisfy the present wait immediately. I assert the starting count when the photo screen is shown, and once more when Done becomes enabled, so the click on Done is the only step left that may create the ticket.

I considered telling old and new tickets apart by `ticketId`, with a set of ids taken at the start of each test. That would not depend on the order of the records, but it assumes that the two starting tickets carry that field, which would have to be checked first. The present helper already relies on the newest ticket being the last record, so skipping the starting records rests on the same ordering. I keep that assumption and state it in a comment.

The starting count stays an exact 2 rather than becoming a value read at run time. Skipping two records alone would hide a ticket that disappeared, since a list of one record also has nothing after the second. The check that no ticket was created therefore compares the full size with the starting count, just as the current assertion does. The number now has one definition that all the helpers share.

The helper now takes the expected topic, so both of its callers change with it. It returns the first new ticket after the comparison has passed, and a late arrival in between is left to the second comparison rather than causing an unrelated exception. The order id check, the wait for the chat's title and the checks on the sent message keep working on the returned ticket. Nothing here asks the app for new behaviour: a flow that creates one ticket at the right step should pass as it does today.

@@ -37,8 +37,7 @@
         waitUntil("the end screen") { texts(support).any { it.startsWith("Your balance is settled every 30 days") } }
         support.findViewById<TextView>(R.id.action_button).let { assertEquals("Done", it.text.toString()); it.performClick() }
         assertTrue(support.isFinishing)
-        // These are still the two tickets every test starts with, so the end screen created none.
-        assertEquals(2, tickets().size)
+        assertNoNewTicket("Done on the end screen")
 
         // With no account option the orders still show.
         synchronized(server.store) { server.store.data.add("supportOptions", JsonArray()) }
@@ -46,10 +45,13 @@
         waitUntil("the topics") { "Order #700504" in texts(support) }
         tap(support, "Order #700504")
         waitUntil("the order's options") { "The store is closed" in texts(support) }
+        // A ticket wrongly sent by the end screen could reach the server only after that screen
+        // closed, so the count is checked again before this option creates a ticket of its own.
+        assertNoNewTicket("the end screen closed and the options were shown again")
         tap(support, "The store is closed")
-        val ticket = waitForNewTicket()
+        val ticket = waitForNewTicket("store_closed")
         waitUntil("the ticket's chat") { "Ticket #${ticket.get("ticketId").asLong}" in texts(support) }
-        assertEquals("store_closed", ticket.get("topic").asString)
+        assertOnlyNewTicket("store_closed")
         // The ticket keeps the order's record id, 5004, not the number the topic showed, 700504.
         assertEquals(5004, ticket.get("_order").asLong)
     }
@@ -66,6 +68,8 @@
         waitUntil("the photo screen") { "Take a photo of what you received." in texts(support) }
         val done = support.findViewById<View>(R.id.button_done)
         assertFalse(done.isEnabled)
+        // Choosing the option only asks for the photo; the ticket has to wait for Done.
+        assertNoNewTicket("choosing the photo option")
 
         support.findViewById<View>(R.id.image_section).performClick()
         val camera = shadowOf(support).nextStartedActivityForResult.intent
@@ -76,11 +80,13 @@
         app.contentResolver.openOutputStream(photo)!!.use { it.write(ByteArray(64) { i -> i.toByte() }) }
         shadowOf(support).receiveResult(camera, Activity.RESULT_OK, Intent())
         waitUntil("Done enabled") { done.isEnabled }
+        // Taking the photo enables Done but sends nothing yet.
+        assertNoNewTicket("taking the photo")
         done.performClick()
 
-        val ticket = waitForNewTicket()
+        val ticket = waitForNewTicket("missing_items")
         waitUntil("the ticket's chat") { "Ticket #${ticket.get("ticketId").asLong}" in texts(support) }
-        assertEquals("missing_items", ticket.get("topic").asString)
+        assertOnlyNewTicket("missing_items")
         // Sender 101 is taken to be the logged-in driver; exactly one of the ticket's messages is
         // from it, and its media_url points at the uploaded image.
         val sent = ticket.getAsJsonArray("_messages").map { it.asJsonObject }.single { it.get("senderId").asLong == 101L }
@@ -106,10 +112,29 @@
 
     private fun tickets() = records("tickets")
 
-    private fun waitForNewTicket(): JsonObject {
-        // More than two means a ticket beyond the two each test starts with; the newest is taken
-        // to be the last record.
-        waitUntil("a new ticket") { tickets().size > 2 }
-        return tickets().last()
+    // The number of tickets every test starts with.
+    private val startingTickets = 2
+
+    // New tickets are taken to be added after the starting ones, in the order they were created.
+    private fun newTickets() = tickets().drop(startingTickets)
+
+    // Compares the whole count, so a starting ticket that went missing fails too.
+    private fun assertNoNewTicket(after: String) {
+        assertEquals("number of tickets after $after", startingTickets, tickets().size)
+    }
+
+    // Compares the topics of all new tickets, so a duplicate or a ticket from another option
+    // fails and the message shows which topics were created.
+    private fun assertOnlyNewTicket(topic: String) {
+        val topics = newTickets().map { it.get("topic")?.asString }
+        assertEquals("topics of the new tickets", listOf(topic), topics)
+    }
+
+    // Waits for the ticket and checks that it is the only new one. A duplicate can still arrive
+    // later, so the tests call assertOnlyNewTicket again once the ticket's chat is open.
+    private fun waitForNewTicket(topic: String): JsonObject {
+        waitUntil("a new ticket") { newTickets().isNotEmpty() }
+        assertOnlyNewTicket(topic)
+        return newTickets().first()
     }
 }
